When a test waits for the app to call Dart and the call never comes, it fails after ten seconds with only "condition not met in time". Nothing says which method was awaited or what the app did send instead, so every such failure means rerunning with prints. Tests also cannot ask for a call on one particular channel, although each call's channel is recorded. Tests should be able to wait for a method on a given channel. A timed-out wait should say what it waited for and list the calls that did arrive. Existing waits must behave as they do now.

Today `awaitCall(method, after)` polls through `await` until some call at index `after` or later in `calls` has the wanted method name. It returns that call. `await` loops over the main looper, and once ten seconds of real time pass it calls `fail("condition not met in time")`. That message is the only output. The condition is an opaque `BooleanSupplier`, so `await` knows nothing about what it waited for. The one place that could say more is `awaitCall`, and it hands nothing down.

The instance already has what a useful message needs. `onMethodCall` appends to `channels` and to `calls` in step, so index i of each list describes the same call. A listing of channel and method for every call from `after` onward shows at once whether the app called the wrong method, used a different channel, or called nothing. The same parallel list also makes a channel filter cheap: `awaitCall` can require `channels.get(i)` to match, next to the method name. Today a test that cares about the channel has to look it up itself after `awaitCall` returns, and the call it gets back may be on the wrong channel.

I give `await` a second overload that takes a `Supplier<String>` description. It calls it only when the deadline has passed, so the listing reflects the calls at the moment of failure rather than at the start. The one-argument `await` delegates with a description that yields null. A null detail keeps the message exactly "condition not met in time". So `Dart.await(() -> api.getLastFeedbackRequest() != null)` and the other direct uses in the tests fail as before. Overload resolution is safe: those callers pass one lambda, and only the one-argument method fits.

I considered building the message into `awaitCall` by catching the `AssertionError` from `fail` and throwing a new one. That means wrapping JUnit's error, and it still gives `await` no way to help other callers later. A description parameter is more direct. I also considered putting a message string on `await` instead of a supplier. A string would be built before the wait, and it could not list calls that arrive during it.

For the channel, `awaitCall(method, after)` keeps its signature and its meaning of "any channel". It delegates to a new `awaitCall(channel, method, after)` in which a null channel matches anything. Callers such as `dart.awaitCall("onBootCompleted", 0)` and `dart.awaitCall("onVpnAlwaysOnAction", before)` still get the first matching call on whatever channel, as now. The only difference they see is a fuller message when they time out.

Reading the lists needs a moment's care, because the app may call Dart from threads other than the test's. `onMethodCall` adds to `channels` before `calls`. So whenever index i is below `calls.size()`, `channels` already holds entry i. That is why the loop bound stays on `calls.size()` and the channel is read at the same index. The listing helper takes `calls.size()` once and walks up to it. A call that arrives mid-listing is simply left out. It cannot cause an index error, since the element lists are copy-on-write and only grow. If `after` is at or beyond the size, the listing is just "[]".

Take a test that waits for "onBootCompleted" after 0 while the app has sent only "onA" on channel "x". Today it fails with "condition not met in time". With the new lines the message reads "condition not met in time: no call of onBootCompleted after 0; got [x onA]". Now take a wait for method "m" on channel "y" after 1, where calls at indices 1 and 2 are "m" on "x" and "n" on "y". The old any-channel form would have returned the call at index 1. The channel form keeps waiting and then fails with "condition not met in time: no call of m on y after 1; got [x m, y n]".

Nothing else in the file has to change beyond the new `Supplier` import. `call`, `send`, `ofApp` and the startup reset are untouched. The javadoc of the two-argument `awaitCall` gains a note that it matches any channel. The three-argument form documents the null channel and the failure message. The comment on the old `await` stays true, since its behaviour and message are the same.

A test of this support class should pin down three things. The plain `Dart.await` with a condition that never holds still fails with exactly "condition not met in time". `awaitCall` with a channel skips a matching method on another channel and returns the one on the asked channel. A timed-out `awaitCall` names the method, the channel if one was given, and the received calls in order. Such tests take the full ten seconds to time out, so there should be few of them.

I keep the message format plain, with channel and method separated by a space and entries by commas. It is for people reading a failure, not for parsing. Arguments stay out of it, because argument maps can be large and the method names are usually enough to see what went wrong.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the Dart side of the app's engine in tests: calls the app's channels as Dart does and keeps
@@ -104,20 +105,47 @@
     }
 
     /**
-     * Waits for the app's next call of this method to Dart after the first {@code after} calls.
+     * Waits for the app's next call of this method to Dart after the first {@code after} calls, on
+     * any channel.
      */
     public MethodCall awaitCall(String method, int after) {
+        return awaitCall(null, method, after);
+    }
+
+    /**
+     * Waits for the app's next call of this method on this channel after the first {@code after}
+     * calls; a null channel matches any. On failure the message names what was awaited and every
+     * call that came after the first {@code after}.
+     */
+    public MethodCall awaitCall(String channel, String method, int after) {
         AtomicReference<MethodCall> found = new AtomicReference<>();
         await(() -> {
             for (int i = after; i < calls.size(); i++) {
-                if (calls.get(i).method.equals(method)) {
+                if (calls.get(i).method.equals(method)
+                        && (channel == null || channel.equals(channels.get(i)))) {
                     found.set(calls.get(i));
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "no call of " + method + (channel == null ? "" : " on " + channel) + " after "
+                + after + "; got " + received(after));
         return found.get();
+    }
+
+    /**
+     * The app's calls to Dart after the first {@code after}, each as its channel and method.
+     */
+    private String received(int after) {
+        StringBuilder text = new StringBuilder("[");
+        int size = calls.size();
+        for (int i = after; i < size; i++) {
+            if (i > after) {
+                text.append(", ");
+            }
+            text.append(channels.get(i)).append(' ').append(calls.get(i).method);
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -125,10 +153,19 @@
      * after ten seconds of real time.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a failure's message also tells what the description
+     * gives at that moment, if it gives anything.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                String detail = description.get();
+                fail(detail == null ? "condition not met in time" : "condition not met in time: " + detail);
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
